The wallet transaction list only changes when the user pulls it or scrolls to the end. Someone waiting on a withdrawal that is awaiting review or being processed sees an old status until they think to pull. While the screen is in front and lists such a withdrawal, it should refresh itself about every thirty seconds, and at once on returning to it. These refreshes must stay quiet: no spinner changes, and no error message when one fails. When one finds that a withdrawal has succeeded or failed, a short message should say so. Manual refresh keeps working as today.

The screen shows wallet transactions, and the header comment says how it gets them: the first load and each pull go through requestTransactions, and the answer comes back to handler. In these lines nothing asks again on its own because a row is unfinished. For most rows that is fine, since an order or a top-up is history once it is listed.

Withdrawals are the exception. They have genre 3 and carry a second status in additionalState, where 3 means awaiting review and 4 means being processed. Those two values are expected to change without the user doing anything, so a list fetched once goes stale exactly where the user is most likely to be looking. The need is therefore narrow: keep asking while at least one such row is held, and stop as soon as none is.

The simplest idea is to call requestTransactions on a timer, but the handler makes that a poor fit. That method passes -1 and 1 as its result codes, the -1 branch pops the error up through MessageBox.showShort, and the shared tail after the switch stops the refresh spinner. A user with a poor connection would get an error message every half minute for something they never asked for. An automatic answer could also stop the spinner of a pull that is still waiting for its own answer.

So the automatic request needs its own pair of codes. I use 2 for success and -2 for failure, next to the existing 1 and -1, and both branches return before reaching the shared tail. The request itself should not differ, so its body moves into sendRequest with the two codes as parameters. The address, the empty parameter map and the other settings stay the same, and the server sees the same GET it sees now. The codes go through the OkHttpCommon_impl constructor, which probably just hands them back as the message's what value; it is worth checking that it gives no special meaning to 2 or -2 and shows no error message of its own.

Once a successful answer arrives, the display work is the same whoever asked: refill transactions in place, call setupAdapter, then choose between the empty notice and the rows with the footer text. I move that from case 1 into showTransactions so that both success branches share it. Refilling in place still matters, because the adapter was given that very list object. The setRefreshing call inside case 1 can go, because the tail after the switch does the same for code 1.

For timing I reuse handler rather than bring in a timer thread, since it already lives on the main thread and is where the answers land. schedulePoll first removes any waiting run and then posts a new one, so two answers close together cannot build up two chains. It posts only while the screen is in front and a pending withdrawal is held. The next run is set after an answer and not at a fixed rate, so the timer never asks a slow server again before an answer has come back. If an answer never comes at all, the cycle rests until the user pulls or returns.

Take a list holding one withdrawal with genre 3 and additionalState 4. Today the answer under code 1 fills the list, stops the spinner and ends there; the row keeps reading as processing however long the screen stays open. With the new lines the same answer also reaches schedulePoll, which finds the pending row and posts a run 30000 milliseconds ahead. If the next answer has that row at additionalState 1, the list is redrawn, a short message names the withdrawal with its success text, and schedulePoll finds nothing pending and posts nothing. Now take a list with one genre 2 row: hasPendingWithdrawal is false, so no automatic request is ever sent.

The message exists because a redraw is easy to miss, particularly when the row has scrolled out of view. showPolledTransactions notes the codes of the pending withdrawals before the refill and afterwards looks for those codes at additionalState 1 or 2. Moving from 3 to 4 is progress but not an outcome, so it changes the row without a message. If several finish together they share one message, a line each. Matching relies on getCode being unique per withdrawal, which is probably so given that it is the number shown to the user. A manual refresh announces nothing, because the user is already looking for the change.

Overlap between the two kinds of request needs care. If an automatic request is out when the user pulls, its answer could land after the pull's and put back an older list. requestTransactions therefore clears pollInFlight and removes the waiting run, and an automatic answer that finds the flag cleared is dropped. The pull's own answer then restarts the cycle. The -1 branch schedules as well, so a failed pull does not end the watching while a pending row is still held, and a failed first load, which leaves the list empty, starts nothing.

A boolean flag is a little looser than numbering each request. If the screen is left and reopened quickly, the answer to the earlier automatic request can be taken for the one just sent, and the later one is then ignored. Both were asked moments apart and another follows after the usual interval, so I accept that in exchange for simpler code.

The cycle also has to follow the life of the screen. onPause removes the waiting run and clears the flag, so nothing is sent from the background and a late automatic answer is dropped without touching any view. onResume sends a request immediately if a pending withdrawal is held, because the time spent away may well have been long enough for it to settle. On the first opening the list is still empty at that point, so the opening request is not doubled. onDestroy already clears the whole queue and needs nothing further.

The wallet screen opens this one with a plain intent and no extras, so nothing changes for it. The handler's comment does need to change, because it says that every branch ends with the spinner stopped, and that no longer holds for the automatic answers. The header comment should mention the automatic refresh as well.

A redraw during reading is the remaining visible effect. The adapter is told that its data changed, as after a pull today, and with an unchanged number of rows the layout manager should keep the reader's position. I considered comparing the lists and redrawing only on a difference, but that would need a field by field comparison of Transaction for little gain at this interval.

A test should feed handler the messages directly. Code 1 with a withdrawal at additionalState 3 leaves one run waiting, and the same row at 1 leaves none. Code -2 while an automatic request is out shows no message and schedules another. Code 2 after a pull has begun leaves the list and spinner alone. Code 2 that takes a row from 4 to 2 gives one message with the failure text, and from 3 to 4 gives none. After onPause no run is waiting, and onResume with a pending row sends exactly one request.

@@ -2,8 +2,10 @@
  * Shows the user's wallet transactions in a pull-to-refresh list. initView and each pull call
  * requestTransactions, whose GET result comes back to handler on the main thread. handler refills
  * the list, builds the adapter on first use, and switches between the empty notice and the rows.
- * The adapter labels each Transaction through the genre, channel and state lookups. onDestroy
- * drops any pending handler messages.
+ * The adapter labels each Transaction through the genre, channel and state lookups. While the
+ * screen is in front and a withdrawal is still awaiting review or being processed, the list is
+ * also polled quietly, and a short message tells when such a withdrawal succeeds or fails.
+ * onDestroy drops any pending handler messages.
  */
 package top.norlerex.wallet;
 
@@ -48,10 +50,25 @@
 	private List<Transaction>                transactions = new ArrayList<>();
 	private MyPage                           page         = new MyPage();
 
-	/**
-	 * The what values match the codes passed in requestTransactions: 1 carries a serialized "list"
-	 * and -1 an "err" string. Every branch, unknown ones included, ends with the refresh spinner
-	 * stopped.
+	private static final int POLL_OK          = 2;
+	private static final int POLL_FAILED      = -2;
+	private static final int POLL_INTERVAL_MS = 30000;
+
+	/** True between onResume and onPause; polls are only scheduled then. */
+	private boolean onScreen;
+	/** True while the answer to a poll is still wanted; a poll answer is dropped otherwise. */
+	private boolean pollInFlight;
+	private final Runnable poll = new Runnable() {
+		@Override
+		public void run() {
+			pollTransactions();
+		}
+	};
+
+	/**
+	 * The what values match the codes passed to sendRequest: 1 and POLL_OK carry a serialized
+	 * "list", -1 and POLL_FAILED an "err" string. The poll branches return early, so they never
+	 * touch the refresh spinner; every other branch, unknown ones included, ends with it stopped.
 	 */
 	@SuppressLint ("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -59,21 +76,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// The list is refilled in place, so it stays the same object that setupAdapter
-					// handed to the adapter.
-					transactions.clear();
-					transactions.addAll((List<Transaction>) msg.getData().getSerializable("list"));
-					setupAdapter();
-					swipe.setRefreshing(false);
-					// An empty result shows the empty notice and blank footer text; otherwise the
-					// loading overlay hides and the footer shows the loading text.
-					if (transactions.size() <= 0) {
-						showNone("结算记录为空~");
-						mRecyclerView.setLoadMoreData("");
-					} else {
-						hideLoading();
-						mRecyclerView.setLoadMoreData(getResources().getString(R.string.loading_text));
-					}
+					showTransactions((List<Transaction>) msg.getData().getSerializable("list"));
+					schedulePoll();
 					break;
 				case -1:
 					MessageBox.showShort(mActivity,msg.getData().getString("err"));
@@ -84,7 +88,22 @@
 					} else {
 						mRecyclerView.setLoadMoreData(getResources().getString(R.string.loading_text));
 					}
+					schedulePoll();
 					break;
+				case POLL_OK:
+					if (pollInFlight) {
+						pollInFlight = false;
+						showPolledTransactions((List<Transaction>) msg.getData().getSerializable("list"));
+						schedulePoll();
+					}
+					return;
+				case POLL_FAILED:
+					// The user did not ask for this request, so its failure is not shown.
+					if (pollInFlight) {
+						pollInFlight = false;
+						schedulePoll();
+					}
+					return;
 				default:
 					break;
 			}
@@ -242,8 +261,92 @@
 		requestTransactions();
 	}
 
+	private void showTransactions(List<Transaction> list) {
+		// The list is refilled in place, so it stays the same object that setupAdapter handed to
+		// the adapter.
+		transactions.clear();
+		transactions.addAll(list);
+		setupAdapter();
+		// An empty result shows the empty notice and blank footer text; otherwise the loading
+		// overlay hides and the footer shows the loading text.
+		if (transactions.size() <= 0) {
+			showNone("结算记录为空~");
+			mRecyclerView.setLoadMoreData("");
+		} else {
+			hideLoading();
+			mRecyclerView.setLoadMoreData(getResources().getString(R.string.loading_text));
+		}
+	}
+
+	/**
+	 * Shows a polled list and names the withdrawals that were pending before it and have now
+	 * succeeded or failed.
+	 */
+	private void showPolledTransactions(List<Transaction> list) {
+		List<String> pending = new ArrayList<>();
+		for (Transaction item : transactions) {
+			if (isPendingWithdrawal(item)) {
+				pending.add(String.valueOf(item.getCode()));
+			}
+		}
+		showTransactions(list);
+		StringBuilder settled = new StringBuilder();
+		for (Transaction item : transactions) {
+			if (item.getGenre() == 3 && (item.getAdditionalState() == 1 || item.getAdditionalState() == 2)
+					&& pending.contains(String.valueOf(item.getCode()))) {
+				if (settled.length() > 0) {
+					settled.append("\n");
+				}
+				settled.append(getGenreText(item.getGenre())).append(item.getCode())
+						.append(" ").append(getStateText(item.getAdditionalState()));
+			}
+		}
+		if (settled.length() > 0) {
+			MessageBox.showShort(mActivity, settled.toString());
+		}
+	}
+
+	/**
+	 * A withdrawal (genre 3) that is awaiting review (3) or being processed (4).
+	 */
+	private boolean isPendingWithdrawal(Transaction item) {
+		return item.getGenre() == 3
+				&& (item.getAdditionalState() == 3 || item.getAdditionalState() == 4);
+	}
+
+	private boolean hasPendingWithdrawal() {
+		for (Transaction item : transactions) {
+			if (isPendingWithdrawal(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces any waiting poll, so there is never more than one in the queue.
+	 */
+	private void schedulePoll() {
+		handler.removeCallbacks(poll);
+		if (onScreen && hasPendingWithdrawal()) {
+			handler.postDelayed(poll, POLL_INTERVAL_MS);
+		}
+	}
+
+	private void pollTransactions() {
+		pollInFlight = true;
+		sendRequest(POLL_FAILED, POLL_OK);
+	}
+
 	private void requestTransactions() {
-		OkHttpCommon_impl<Transaction> okhttp = new OkHttpCommon_impl<Transaction>(mContext, this.getClass(), handler, -1, 1, null);
+		// This answer will be newer than that of a poll already sent, so the poll is given up.
+		handler.removeCallbacks(poll);
+		pollInFlight = false;
+		sendRequest(-1, 1);
+	}
+
+	private void sendRequest(int failedWhat, int okWhat) {
+		OkHttpCommon_impl<Transaction> okhttp = new OkHttpCommon_impl<Transaction>(mContext, this.getClass(), handler, failedWhat, okWhat, null);
 		okhttp.cacheName = null;
 		okhttp.clz = Transaction.class;
 		okhttp.myPage = null;
@@ -253,6 +356,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+		// The list may be long out of date after a stay in the background, so do not wait for the
+		// interval. On first opening it is still empty and nothing is sent here.
+		if (hasPendingWithdrawal()) {
+			pollTransactions();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		onScreen = false;
+		pollInFlight = false;
+		handler.removeCallbacks(poll);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the queue stops a late response from touching views after the activity is
